Hover, focus and drag can overlap on one component, and the ripple overlay handles that badly. When one ends while an older one is still active, the overlay passes back to the older one but fades to zero alpha, so a control that still has focus looks idle once the pointer leaves. A start event delivered twice also keeps the overlay alive after its end event arrives. The overlay should always show the alpha of the newest interaction still active, and one end event should clear its start. Single, non-overlapping interactions must look as they do now.

Kind 19 feeds interaction events into a ripple. Presses go to the ripple instance, and everything else reaches the state layer, which keeps a list of active hover, focus and drag starts. The comment after the list handling states the rule: the most recently added interaction still active decides the overlay, so ending a hover while focus is held hands the overlay back to the focus. The bookkeeping follows that rule, but the visible result does not.

The cause is that two questions are answered from two different objects. Whether to fade in depends on `newInteraction`, the start that now owns the overlay. The target alpha, however, comes from `interaction`, the event just received: `isHover` gives the hovered alpha, `FocusGained` the focused one, `DragStart` the dragged one, and anything else 0.0f. For a start event the two are the same object, so the mismatch stays hidden. For an end event they never are.

Suppose the focused alpha is 0.12 and the hovered alpha is 0.08. Focus arrives, the list is [focus], and the overlay fades to 0.12. The pointer enters, the list is [focus, hover], and it fades to 0.08. The pointer leaves, the list is [focus] again, and `newInteraction` is the focus. The event in hand is a `HoverExit`, so the present chain falls through to 0.0f and `FadeInBlock` is launched with a target of zero. The control still has focus and shows nothing.

The tween beside it makes the slip plain, because it is already chosen from `newInteraction`. In that same sequence the present code picks Tween(45, Easings.standard, 2), the focus tween, and uses it to animate to nothing. One half of the animation describes the focus and the other half describes the hover exit. I want both halves to come from the interaction that owns the overlay.

The smallest repair would be to test `newInteraction` instead of `interaction` in the alpha chain. That works, but it leaves two parallel type chains that must agree with each other, which is the arrangement that has gone wrong here. I prefer a single `when` in `overlayFadeIn` that returns the alpha and the tween as a pair. Each kind of interaction then has one row, and the alpha cannot be read from a different object than the tween.

With that in place the same sequence ends differently. On the hover exit, `overlayFadeIn` receives the focus start and returns 0.12 with Tween(45, Easings.standard, 2), so the overlay moves from 0.08 back to 0.12. The other overlaps follow the same way. A drag that stops or is cancelled over a hovered item returns to the hovered alpha with the default tween, and a focus lost during a hover that began earlier returns to that hover.

Single interactions keep their look. When a start event arrives it becomes the newest entry, so `newInteraction` is the event itself and the pair holds what the present chains compute: the hovered alpha with the default tween, or the focused or dragged alpha with the 45 tween. The fallback for an unknown type stays at 0.0f with the default tween. I do not expect it to be reached, since only the three start types enter the list here, but keeping it avoids inventing a new failure.

The list has a second gap. Each start event is simply added, while an end event calls `remove`, which takes out one matching entry. If the same `HoverEnter` object is delivered twice, the list becomes [hover, hover]. The single `HoverExit` leaves [hover], the newest entry is still that hover, and the comparison with `currentInteraction` probably finds no change. The overlay then stays lit with no event left that would clear it.

I treat this as the same problem, because the overlay again shows something other than what is active. In `trackInteraction` a start first removes any entry that is the same object and is then added at the end. Delivered twice, hover gives [hover], and the one exit gives an empty list, so `newInteraction` is null and the overlay can go away. Ignoring the repeat would also prevent the double entry, but it would leave the start in its old position, whereas today a repeated start becomes the newest one. Moving it keeps that.

The comparison for repeats is by identity, not equality. I expect these interaction classes to compare by identity anyway, but that still has to be checked. If one of them had value equality, two separate hovers could look equal, and collapsing them would drop one that is still active. With `===` only a true repeat is merged and distinct starts each keep their own entry. End events go on using `remove` with the start they refer to, so that side behaves as before.

An end event whose start is not in the list is harmless and stays so. That can happen if collection begins while the pointer is already over the control. The `remove` finds nothing, the list does not change, and the newest entry is the one it was before. `trackInteraction` still returns true, because the event type is one it understands. Types it does not track return false, and `emit` returns early, as the present `DragCancel` check does, leaving list and overlay alone.

I move the list update into its own function because the three start branches would otherwise each need the same two statements, inside a block that is already deeply nested. Both functions are private and work only on what they are given, so nothing outside the class has to know of them. `RetryContinuation` holds a `RideRequestFragment` and takes one in its constructor, and neither use is affected. `isHover` served only the two chains, so it has no purpose left, and the comment on kind 19 should state the overlap rule.

A test should feed events through `emit` and look at the alpha the state layer settles on. The main case is focus, hover, hover exit, expecting the focused alpha rather than zero, followed by focus lost, expecting the overlay to go. The mirror case, hover, focus, focus lost, should settle on the hovered alpha. Drag over hover deserves two endings, one with `DragStop` and one with `DragCancel`, since they are separate types that must act alike.

For the list itself, I would deliver one `HoverEnter` twice and one `HoverExit`, and expect an empty list. Two different `HoverEnter` objects with only one exit should leave the other in place, which pins the identity comparison. An exit for an unseen start should change nothing. Finally, a lone hover, a lone focus and a lone drag should each reach the alpha they reach today, which guards the ordinary path while the overlapping one changes.

@@ -287,7 +287,9 @@
             }
             // Kind 19: target is the ripple instance and source is the scope that animations are
             // launched in. Press events add or remove ripples, while hover, focus and drag events
-            // update the state layer's overlay.
+            // update the state layer's overlay. Hover, focus and drag may overlap, and the overlay
+            // then shows the newest one still active, even when the event just received ended a
+            // different one.
             19 -> {
                 val interaction = value as UserInteraction
                 val isPress = interaction is PressStart
@@ -303,29 +305,12 @@
                     instance.removeRipple(interaction.press)
                 } else {
                     val stateLayer = instance.stateLayer as StateLayer
-                    val isHover = interaction is HoverEnter
                     // The list holds the active hover, focus and drag starts in order of arrival.
-                    // An end event removes the start it refers to, not the end event itself.
                     val interactions = stateLayer.interactions as ArrayList<UserInteraction>
-                    if (isHover) {
-                        interactions.add(interaction)
-                    } else if (interaction is HoverExit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusGained) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusLost) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragStart) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragStop) {
-                        interactions.remove(interaction.start)
-                    } else {
-                        if (interaction !is DragCancel) {
-                            // Any interaction type not handled above leaves both the list and the
-                            // overlay unchanged.
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                    if (!trackInteraction(interactions, interaction)) {
+                        // Any interaction type that is not tracked leaves both the list and the
+                        // overlay unchanged.
+                        return
                     }
                     // The most recently added interaction still active decides the overlay, so
                     // ending a hover while focus is still held hands the overlay back to the
@@ -336,28 +321,11 @@
                     if (stateLayer.currentInteraction as UserInteraction? != newInteraction) {
                         if (newInteraction != null) {
                             val rippleAlpha: ValueState = stateLayer.rippleAlpha as DerivedValueState
-                            // The alpha is picked by the kind of the event just received: the
-                            // hovered, focused or dragged value from the current RippleAlpha, or 0
-                            // for other kinds.
-                            val targetAlpha = if (isHover) {
-                                (rippleAlpha.value as RippleAlpha).hoveredAlpha
-                            } else if (interaction is FocusGained) {
-                                (rippleAlpha.value as RippleAlpha).focusedAlpha
-                            } else if (interaction is DragStart) {
-                                (rippleAlpha.value as RippleAlpha).draggedAlpha
-                            } else {
-                                0.0f
-                            }
-                            // A hover fades in with the default tween, while focus and drag use
-                            // Tween(45, Easings.standard, 2).
-                            var spec: Tween = RippleDefaults.defaultTween
-                            if (newInteraction !is HoverEnter) {
-                                if (newInteraction is FocusGained) {
-                                    spec = Tween(45, Easings.standard, 2)
-                                } else if (newInteraction is DragStart) {
-                                    spec = Tween(45, Easings.standard, 2)
-                                }
-                            }
+                            // Alpha and tween both follow the interaction that now decides the
+                            // overlay, not the event just received. That event may be the end of
+                            // another interaction, which has no alpha of its own.
+                            val (targetAlpha, spec) =
+                                overlayFadeIn(newInteraction, rippleAlpha.value as RippleAlpha)
                             scope.launch(
                                 block = FadeInBlock(stateLayer, targetAlpha, spec, null)
                                     as suspend CoroutineScope.() -> Unit,
@@ -431,6 +399,45 @@
             }
         }
     }
+
+    /**
+     * Updates the list of active starts for one hover, focus or drag event. Returns false for any
+     * other interaction type, and the list is then left alone. An end event removes the start it
+     * refers to, not the end event itself, and changes nothing when that start is not in the list.
+     */
+    private fun trackInteraction(
+        interactions: ArrayList<UserInteraction>,
+        interaction: UserInteraction,
+    ): Boolean {
+        when (interaction) {
+            is HoverEnter, is FocusGained, is DragStart -> {
+                // A start delivered twice moves to the newest position instead of being listed
+                // twice, because its end event removes only one entry. The comparison is by
+                // identity, so separate starts always keep separate entries.
+                interactions.removeAll { it === interaction }
+                interactions.add(interaction)
+            }
+            is HoverExit -> interactions.remove(interaction.enter)
+            is FocusLost -> interactions.remove(interaction.focus)
+            is DragStop -> interactions.remove(interaction.start)
+            is DragCancel -> interactions.remove(interaction.start)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Gives the alpha the overlay fades to, and the tween it uses, for the active interaction that
+     * decides the overlay. A hover uses the default tween, while focus and drag use
+     * Tween(45, Easings.standard, 2). Any other type gives alpha 0.
+     */
+    private fun overlayFadeIn(active: UserInteraction, rippleAlpha: RippleAlpha): Pair<Float, Tween> =
+        when (active) {
+            is HoverEnter -> Pair(rippleAlpha.hoveredAlpha, RippleDefaults.defaultTween)
+            is FocusGained -> Pair(rippleAlpha.focusedAlpha, Tween(45, Easings.standard, 2))
+            is DragStart -> Pair(rippleAlpha.draggedAlpha, Tween(45, Easings.standard, 2))
+            else -> Pair(0.0f, RippleDefaults.defaultTween)
+        }
 
     /**
      * Keeps the entries whose first field is a prefix of the input and emits the second field of
